The shelf tests check search, filters and sorting only one at a time. Nothing shows what happens when they are used together. A user who sorts the shelf by title in descending order, picks an author filter and then types a search expects three things. The search should narrow only the filtered books. The chosen order should stay. Clearing the search should bring back the filtered shelf, not the whole library. A regression in any of these would go unnoticed today. The tests should pin this down, and the repeated search-typing steps should not have to be copied into each new case.

Today the search test gets the toolbar's SearchView from the options menu and calls setQuery with false, then idles the main looper. It does this twice, once for "bob" and once for the empty query. Between those calls it asserts the titles on the shelf. Filters are tested in the same method, but only after the search has been cleared. Sorting has its own test, which walks the four sort choices with the panel open and checks both directions. So every feature is covered, but no case has two of them active at once.

That is the gap. Search, filter and sort most likely all feed one list behind the shelf's adapter. The easiest way to break that is to rebuild the list from one source while forgetting another. For example, a search could run over the whole library instead of the filtered part. It could also drop back to the default date order, or clearing it could reset the filter. None of the current assertions would notice any of these.

The fix is a new test that sets all three and checks the titles at each step. Reaching the search view takes a long cast chain followed by an idle. Copying that a third, fourth and fifth time would be noise, so I want a small private helper, search(activity, query). It types the query without submitting and idles the looper. The existing search test should use it too, so the way a search is driven lives in one place. The explanatory comment about setQuery with false moves into the helper, because that is where the call then stands. The comment about the case-insensitive match of "bob" stays next to its assertion.

Another option would be to put the new steps at the end of the existing search test. That method already has a clear story about each part of a multi-valued field being found. Mixing in order and the interplay with filters would blur what a failure means. A separate test method keeps the failure name telling.

The order of steps matters because of how the panel behaves. The sort test shows that changing the sort spinner and clicking sort_asc_desc leave the panel open. The chooseFilter helper says choosing a value closes it. openFilterPanel clicks the Filter toolbar item and asserts the panel is shown. Calling it while the panel is already open could well toggle the panel shut and fail. So the new test opens the panel once, sets the sort to choice 1, idles and toggles to descending. The sort test's expected orders show that choice 1 gives the title order, Alpha, Beta, Gamma. The test then chooses the filter value in the same open panel, which closes it. The searches come after that and need no panel at all.

For the books I reuse the shape from the search test, with dates included the same way. Alpha has creators Ann and Bob. Beta has Bob. Gamma has Cid. With title order descending, the full shelf reads Gamma, Beta, Alpha. After choosing the filter "Bob" it should read Beta, Alpha, keeping the descending order.

I keep the searches to creator names. The existing test already proves that creators are searched, case-insensitively, including a book's second creator. With the Bob filter active, a search for "ann" should leave only Alpha. A search for "cid" should leave nothing, because the only book with Cid is outside the filter. This is the sharpest check that search narrows the filtered set rather than the library. Without a filter, the same "cid" search would show Gamma. For the empty result, titles returns an empty list, whether the cards are gone or the shelf becomes invisible, because shown collects nothing below an invisible view. So "[]" is the expected text either way. Finally, clearing the search should bring back Beta, Alpha, which covers both the filter and the descending order surviving.

To work through one example: under the present code the only mixed situation ever reached is search "bob" with no filter and the default date order, giving Alpha, Beta. Under the new test, the same creator kind of search with title-descending order and filter Bob gives Alpha for "ann" and an empty shelf for "cid". A broken implementation that searched the whole library would show Gamma for "cid" and fail at once.

The search test's own assertions keep their values: "[Alpha, Beta]" after "bob" and "[Alpha, Beta, Gamma]" after clearing. Only the way the query is typed moves into the helper. The SearchView import is still needed there. The class comment lists search, filters and sorting, and I extend it to say the tests also cover how these combine.

No caller outside the class changes. The helpers that other test classes use, startOnShelf and popup, keep their names and signatures. The new search helper is private, like openFilterPanel and chooseFilter.

@@ -1,6 +1,7 @@
 /*
- * Tests the library shelf in the main activity: importing chosen files, search, filters, sorting,
- * the per-book popup and key handling. Books are added to the reader library with ReaderLauncher,
+ * Tests the library shelf in the main activity: importing chosen files, search, filters, sorting
+ * and how they combine, the per-book popup and key handling. Books are added to the reader library
+ * with ReaderLauncher,
  * and the app starts with start_with_shelf set. Views are read back by id with shown and driven
  * with clicks, popup-menu callbacks, and key events sent through the window's ViewRootImpl so that
  * focus handling runs as it would on a device. After each step the main looper is idled, so posted
@@ -179,6 +180,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types the query into the toolbar search without submitting it and lets the shelf update. */
+	private static void search(MainActivity activity, String query)
+	{
+		// The search view comes from the options menu built at setup; setQuery with false filters
+		// the shelf without submitting.
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void importsTheChosenBooksOntoTheShelf() throws Exception
 	{
@@ -288,16 +299,11 @@
 		// The last book is opened, then a search leaves fewer books.
 		((RecyclerView) activity.findViewById(R.id.booksLibrary)).findViewHolderForAdapterPosition(2).itemView.performClick();
 
-		// The search view comes from the options menu built at setup; setQuery with false filters
-		// the shelf without submitting.
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		search.setQuery("bob", false);
-		ShadowLooper.idleMainLooper();
+		search(activity, "bob");
 		// The match ignores case: "bob" finds both books with that creator, including Alpha, where
 		// it is the second creator.
 		assertEquals("[Alpha, Beta]", titles(activity).toString());
-		search.setQuery("", false);
-		ShadowLooper.idleMainLooper();
+		search(activity, "");
 		assertEquals("[Alpha, Beta, Gamma]", titles(activity).toString());
 
 		openFilterPanel(activity);
@@ -318,6 +324,37 @@
 		assertEquals("[Show all, Without subject, Sci-Fi, Space]", shown(filters, R.id.customspinnerTextView1).toString());
 		chooseFilter(activity, "Sci-Fi");
 		assertEquals("[Alpha]", titles(activity).toString());
+	}
+
+	@Test
+	public void searchNarrowsTheFilteredShelfInTheChosenOrder() throws Exception
+	{
+		// Alpha and Beta share the creator Bob; Ann is only in Alpha and Cid only in Gamma.
+		File alpha = TestBooks.write(new File(tmp.getRoot(), "Alpha.epub"), "2.0", "<dc:title>Alpha</dc:title><dc:creator>Ann</dc:creator><dc:creator>Bob</dc:creator>"
+			+ "<dc:date>2001</dc:date>", 1, false);
+		File beta = TestBooks.write(new File(tmp.getRoot(), "Beta.epub"), "2.0", "<dc:title>Beta</dc:title><dc:creator>Bob</dc:creator><dc:date>2002</dc:date>", 1, false);
+		File gamma = TestBooks.write(new File(tmp.getRoot(), "Gamma.epub"), "2.0", "<dc:title>Gamma</dc:title><dc:creator>Cid</dc:creator><dc:date>2003</dc:date>", 1, false);
+		MainActivity activity = startOnShelf(tmp.getRoot(), alpha, beta, gamma);
+
+		// Title order turned to descending, then the filter chosen in the same open panel, which
+		// closes it.
+		openFilterPanel(activity);
+		((Spinner) activity.findViewById(R.id.books_library_sort)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.sort_asc_desc).performClick();
+		assertEquals("[Gamma, Beta, Alpha]", titles(activity).toString());
+		chooseFilter(activity, "Bob");
+		assertEquals("[Beta, Alpha]", titles(activity).toString());
+
+		// The search looks only at the filtered books: Cid's book is filtered out, so nothing is
+		// left.
+		search(activity, "ann");
+		assertEquals("[Alpha]", titles(activity).toString());
+		search(activity, "cid");
+		assertEquals("[]", titles(activity).toString());
+		// Clearing the search brings back the filtered shelf, still in descending title order.
+		search(activity, "");
+		assertEquals("[Beta, Alpha]", titles(activity).toString());
 	}
 
 	@Test
